The alarm card's FRU listener breaks on events it is not meant to handle. It casts the event's new value to Integer before it checks whether the property is "health". So any other property change from the FRUInfo with a non-Integer value throws. A "health" event with a null new value throws as well. An event with a null property name, which by contract means "several properties changed", is also mishandled. Non-health events should be ignored quietly. Health changes whose value is not carried in the event should still update the card's operational status and notify its listeners.

The inner listener reads the property name first. Then, before any check, it unboxes `event.getNewValue()` as an Integer. Only after that does it test whether the name is "health". The listener is registered on the FRUInfo, which can probably report more than one property. Every event, whatever its name, therefore goes through that cast. A property with a String or any other non-Integer value throws ClassCastException out of `propertyChange`. A null new value throws NullPointerException. These exceptions escape into whatever code is firing on the FRUInfo's side.

The PropertyChangeEvent contract makes this worse than a stray property. A source may pass null old and new values when the true values are not known. It may also pass a null property name to say that an arbitrary set of its properties changed, and the values should then be null too. Both forms are legitimate. Today the first crashes the listener. The second crashes it too, and even with a non-null value it would be dropped, because `"health".equals(null)` is false. In both cases the card's health may really have changed, yet plugInOperStatus stays stale.

Here is what I want instead. An event that names some other property returns at once, without touching the value. An event named "health", or with a null name, counts as a possible health change. If the event carries an Integer I use it. Otherwise I ask the FRUInfo directly through `getHealth()`, which the constructor already uses to seed the status. For a null-name event I deliberately ignore the carried value, since the name does not say which property it belongs to.

The status update and the "operStatus" event move into a small method on AlarmCard. The listener then only decides which health value applies. The update itself stays exactly as it is now. The old status is captured first, the new one is computed with `OperStatusEnum.getStatusFromHealth`, and both are fired as Integers, so PropertyChangeSupport still skips the event when they are equal. The method keeps the existing `debug.write(this, ...)` call. `write` probably takes a plain Object, because the listener already passes itself there.

I considered catching the exceptions in the listener and logging them. That would hide the symptom, but null-valued and null-named health notifications would still be lost. Checking `instanceof` on the value without moving the name test would avoid the crash for other properties. It would still ignore the "everything changed" form. Filtering on the name first and re-reading health when the value is unknown covers every case the event contract allows.

Some examples. An event named for some other property with a String new value currently throws ClassCastException before the name is compared; now it returns having done nothing. An event ("health", null, null) currently throws NullPointerException. Now, if `getHealth()` returns a health that maps to a different status, plugInOperStatus takes that status and one "operStatus" event goes out. An event (null, null, null) behaves the same way now, where it threw before. An ordinary ("health", old, Integer 2) event takes the same path as before and fires the same old and new values.

No caller has to change. The constructor signature is the same, plugInOperStatus is seeded exactly as before, and the listener is still registered last. The card is still created from a CPCI slot with just a FRUInfo, and it is still an AlarmCard. The class header comment, which says the listener reacts to each "health" change, needs a sentence about null-named events and values the event does not carry.

A test should fire a non-health event with a String value and check that nothing is thrown and no "operStatus" event reaches the card's listeners. It should fire ("health", null, null) while the stubbed FRU health maps to a new status, and expect exactly one "operStatus" event with the old and new values. It should do the same for a null-named event. Finally it should check that a normal Integer health event whose status does not change still fires nothing.

@@ -2,7 +2,10 @@
  * Models an alarm card plug-in whose operational status follows the health reported by its
  * FRUInfo. The constructor seeds plugInOperStatus from the current health, then registers an inner
  * listener that recomputes the status on each "health" change and re-fires the result as an
- * "operStatus" change to this card's own listeners. When Midplane.prtmPresent is false it also
+ * "operStatus" change to this card's own listeners. Other FRU properties are ignored. A health
+ * event without an Integer value, or an event with a null property name (meaning an arbitrary set
+ * of properties changed), makes the listener re-read the health from the FRUInfo instead. When
+ * Midplane.prtmPresent is false it also
  * builds three terminations: two serial ports, each with a number from
  * SerialPortInfo.getInstanceNo(), and an Ethernet port with id 0.
  */
@@ -17,26 +20,39 @@
         public void propertyChange(PropertyChangeEvent event) {
             debug.write(this, Debug.INFO_LEVEL,"In propChange");
             String propName = event.getPropertyName();
-            // The old status is captured before the update so the fired event carries both the
-            // before and after values; PropertyChangeSupport skips the event when the two Integers
-            // are equal.
-            int oldOperStatus = AlarmCard.this.plugInOperStatus;
-            int newHealth = ((Integer)event.getNewValue()).intValue();
-            if("health".equals(propName)) {
-               debug.write(this, Debug.INFO_LEVEL,"propName=health");
-               AlarmCard.this.plugInOperStatus =
-                  OperStatusEnum.getStatusFromHealth(newHealth);
-               debug.write(this, Debug.INFO_LEVEL,"Firing propChange");
-               AlarmCard.this.propertyChangeSupport.firePropertyChange(
-                   "operStatus", new Integer(oldOperStatus),
-                   new Integer(AlarmCard.this.plugInOperStatus));
-            } 
+            // A null property name means an arbitrary set of the FRU's properties changed, which
+            // may include health; any other named property is of no interest here.
+            if(propName != null && !"health".equals(propName)) {
+               return;
+            }
+            debug.write(this, Debug.INFO_LEVEL,"propName=health");
+            Object newValue = (propName == null) ? null : event.getNewValue();
+            int newHealth;
+            if(newValue instanceof Integer) {
+               newHealth = ((Integer)newValue).intValue();
+            } else {
+               // The event does not carry the new health, so ask the FRU for it.
+               newHealth = AlarmCard.this.fruInfo.getHealth();
+            }
+            AlarmCard.this.updateOperStatus(newHealth);
         }
     };
 
     FRUInfo fruInfo;
     AlarmFruPropChangeListener fruListener;
     Debug debug = new Debug();
+
+    void updateOperStatus(int newHealth) {
+        // The old status is captured before the update so the fired event carries both the
+        // before and after values; PropertyChangeSupport skips the event when the two Integers
+        // are equal.
+        int oldOperStatus = plugInOperStatus;
+        plugInOperStatus = OperStatusEnum.getStatusFromHealth(newHealth);
+        debug.write(this, Debug.INFO_LEVEL,"Firing propChange");
+        propertyChangeSupport.firePropertyChange(
+            "operStatus", new Integer(oldOperStatus),
+            new Integer(plugInOperStatus));
+    }
 
     public AlarmCard(FRUInfo fruInfo) {
         super(new String("alarm_card"), new String("alarm_card"),
